Both campaign checks wait a fixed 3000 ms to connect and another 3000 ms to read. The two addresses can already be overridden with system properties, but the waiting time cannot. Someone on a slow network, or someone running against a local stub that should fail fast, has no way to adjust it. Let `cadence.connect.timeout.ms` and `cadence.read.timeout.ms` set the two limits independently, in milliseconds, for both checks. If a property is unset or is not a positive whole number, the present 3000 ms must still apply, so a mistyped value never leaves a check waiting without limit.

Today there is one constant, `TIMEOUT_MS`, with the value 3000, and both `isActive` and `shouldShowNotification` assign it to `connectTimeout` and to `readTimeout`. The comment above it spells out the consequence: a call can block for roughly 3 s while connecting and then 3 s more while reading. Since it is a `const val`, nothing outside the class can influence it. The two addresses beside it are different: each is a getter over `System.getProperty` with a default, so the endpoint can be moved at run time while the patience shown to that endpoint cannot.

That mismatch is the real gap. Pointing the checks at another server is most useful when that server behaves differently from the usual one, perhaps a local stub that answers at once or a distant environment that needs longer. In the first case 3000 ms is needlessly slow when something is wrong, and in the second it may be too short, so that a campaign that exists looks absent. I want the limits to be adjustable by the same means as the addresses, without altering anything for people who set nothing.

I choose system properties over constructor parameters. The execution listener creates its `NotificationCampaignImpl` with no arguments, and the existing test does the same, so a parameter with a default would compile but would be out of reach for anyone running the real listener. Properties fit what the companion already does and leave both call sites untouched. I also keep the getter form, so the value is looked up when a check runs. A test, or a person changing a property in a live process, then sees it take effect on the next request, just as with the addresses.

I use two properties and not a single shared one because the limits answer different questions. A connect limit is about whether the host can be reached at all, and a short value is often fine there. A read limit is about how long the server may take to respond, and that is the one a slow backend needs raised. With a single number, raising it for the slow backend would also make an unreachable host hold up the caller for longer. Both checks share the same pair, because today they share the same number and I see no reason in these lines to tune them apart.

The values need care before they reach the connection. For `HttpURLConnection` a timeout of zero does not mean "give up at once", it means wait forever, and a negative timeout makes the setter throw `IllegalArgumentException`. Passing the property straight through would let a careless `0` remove the bound entirely, and would let `-1` break the check in a way that probably ends up looking like an inactive campaign. So a small helper parses the text with `toIntOrNull` and accepts only results above zero. Everything else falls back to the default, which keeps 3000 and becomes `DEFAULT_TIMEOUT_MS` to say what it now is.

Take `cadence.read.timeout.ms` set to `500` with the connect property unset. Under the present lines the property is ignored, and both setters receive 3000. Under the new lines `connectTimeout` receives 3000 and `readTimeout` receives 500, so a stub that accepts the connection and then stays silent is abandoned after about half a second. Now take the same property set to `0`. Today it is ignored again and the read limit is 3000; afterwards it parses to zero, fails the positive test, and the read limit is still 3000.

Other malformed input follows the same path. Text such as `5s` does not parse, and a number too large for an `Int` gives null too, so both end at 3000. Surrounding spaces are trimmed, since they are easy to pick up from a configuration file and carry no other meaning. I do not impose an upper cap: someone pausing a local backend in a debugger may legitimately want minutes, and a large value has to be set on purpose. The read limit also bounds each wait for data and not the whole response, so I word the documentation that way.

The comment on the constant has to change, because "used for both" stops being true once either limit can be overridden. The class documentation is the natural place to name the two properties, as their names are the whole interface of this feature. The request methods, the authorization header and the addresses have no part in it and stay as they are.

A test should pin down the independence and the fallback. With a stub that answers 200 after about a second, `isActive` should be true when nothing is set and false when the read property is `200`. With a stub that never answers, a read property of `0` or `abc` should still let the call return false after roughly 3 s instead of hanging. `shouldShowNotification` deserves the short read case as well, because it sets its limits separately. Each test must restore the properties afterwards, since they are global to the process.

@@ -10,16 +10,43 @@
  * using two checks:
  * - First, checks S3 to see if an active notification campaign exists
  * - Then, calls the backend API with the user's ID token to determine if the notification should be shown to the current user
+ *
+ * Both checks use the same pair of timeouts, which can be set in milliseconds through system properties:
+ * - `cadence.connect.timeout.ms` limits how long to wait for the connection
+ * - `cadence.read.timeout.ms` limits how long each read may wait for data once connected
+ *
+ * A property that is unset, or is not a positive whole number, leaves the default of 3000 ms in place.
  */
 internal class NotificationCampaignImpl : NotificationCampaign {
   companion object {
     /**
-     * Used for both connect and read, so each call can block roughly 3 s to connect plus 3 s to
-     * read.
+     * Applies to connect and to read wherever the matching system property gives no usable value,
+     * so by default each call can block roughly 3 s to connect plus 3 s to read.
      */
-    private const val TIMEOUT_MS = 3000
+    private const val DEFAULT_TIMEOUT_MS = 3000
     private val IS_ACTIVE_S3_URL: String get() = System.getProperty("cadence.is.active.url", "https://static.campaign.example/notifications/is-active")
     private val NOTIFICATION_CHECK_URL: String get() = System.getProperty("cadence.notification.check.url", "https://api.campaign.example/app/notifications/check")
+
+    // Looked up on every call, like the URLs above, so a changed property applies to the next request.
+    private val CONNECT_TIMEOUT_MS: Int get() = timeoutFromProperty("cadence.connect.timeout.ms")
+    private val READ_TIMEOUT_MS: Int get() = timeoutFromProperty("cadence.read.timeout.ms")
+
+    /**
+     * Reads a timeout in milliseconds from the system property [propertyName].
+     *
+     * Only a positive whole number is accepted, anything else gives [DEFAULT_TIMEOUT_MS].
+     * Zero is refused on purpose: [HttpURLConnection] takes it as "wait forever",
+     * and it throws on a negative timeout.
+     */
+    private fun timeoutFromProperty(propertyName: String): Int {
+      val configured = System.getProperty(propertyName)?.trim()?.toIntOrNull()
+      return if (configured != null && configured > 0) {
+        configured
+      }
+      else {
+        DEFAULT_TIMEOUT_MS
+      }
+    }
   }
 
   override fun isActive(): Boolean {
@@ -27,8 +54,8 @@
     return try {
       val url = URL(IS_ACTIVE_S3_URL)
       connection = url.openConnection() as HttpURLConnection
-      connection.connectTimeout = TIMEOUT_MS
-      connection.readTimeout = TIMEOUT_MS
+      connection.connectTimeout = CONNECT_TIMEOUT_MS
+      connection.readTimeout = READ_TIMEOUT_MS
       // HEAD asks only for the status, so an empty body still counts as active.
       connection.requestMethod = "HEAD"
 
@@ -53,8 +80,8 @@
       val url = URL(NOTIFICATION_CHECK_URL)
       connection = url.openConnection() as HttpURLConnection
       connection.requestMethod = "GET"
-      connection.connectTimeout = TIMEOUT_MS
-      connection.readTimeout = TIMEOUT_MS
+      connection.connectTimeout = CONNECT_TIMEOUT_MS
+      connection.readTimeout = READ_TIMEOUT_MS
       // Add id token to the [Authorization] header
       connection.setRequestProperty("Authorization", "Bearer $idToken")
 
